When a layout lacks several of the views PlanItemBinding requires, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again, and learn of the next, up to eight times.

A failed bind should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the text must stay as it is today, and the exception type must not change. Successful binds, the lookup order and the failure on a view of the wrong class must also stay the same.

Today bind looks up eight children, a0, b0, K2, M3, N3, y3, A3 and F3, each inside the null check of the one before. A single id variable is overwritten ahead of each lookup. When a check fails, control falls out of the nesting to one shared throw, which turns whatever id holds into a resource name. That is compact, but it means the message can only ever carry one name.

The cause is in the shape of the code, not in the wording of the message. A missing a0 prevents the lookup of b0 and everything after it, so by the time the throw runs nothing is known about the other seven. Changing the text at the throw does not help by itself. Something has to go back and ask about the remaining ids.

Take a layout where b0 and A3 are both absent. Under the present lines a0 is found, id becomes b0, the check fails, and the message is the prefix "Missing required view with ID: " followed by the resource name of b0. A3 is never mentioned. Once b0 is restored, the next attempt gets as far as A3 and fails again with that name. With the new lines the first failure reads as the same prefix, the name of b0, a comma and a space, then the name of A3.

Now take a layout where only y3 is absent. Today the message is the prefix plus the name of y3. The new code begins with exactly that string, then scans the required ids, skips y3 because it is already named, finds the other seven, and appends nothing. The text is identical character for character, which matters to anything that probably searches crash output for it.

I want the normal path to cost what it costs now. One option is a check of all ids before the real lookups, but that searches the view tree twice for every successful bind, and a plan item may well be bound repeatedly. So the scan runs only once a lookup has already failed, when an exception is about to be thrown anyway and a few extra searches are irrelevant.

Another option is to perform all eight typed lookups first, leave the missing ones null, and test them together afterwards. That alters which fault wins. If a0 is missing and y3 holds a view of some other class, the present code throws a NullPointerException for a0 and never reaches y3. Gathering first would hit the cast at y3 and throw ClassCastException instead. Stopping at the first missing view keeps the present precedence in both directions, including a wrong class that comes before a missing view.

That leads to a small generic helper, requireChild, which returns the child or throws. With it, bind becomes eight flat assignments in the present order, followed by the constructor call. The nesting exists only to share the throw, so it has no purpose once the helper owns the failure. Because the helper is generic, the cast to the specific class still happens at the assignment in bind, and the remark about ClassCastException at y3 remains true there. The root cast also stays inside the constructor call, after all eight lookups.

The message needs a list of ids to scan, and that list repeats what bind already spells out. I accept the duplication but do not want it to become a trap. Therefore the id that actually failed is passed along and always written first, whatever the array contains. If someone later adds a ninth lookup and forgets the array, a failure on that view is still named properly. The only loss is that it goes unlisted when an earlier view is missing as well, and a comment on the array says so.

Ordering follows without extra work. The helper stops at the first absent view, so every id before it in the array has already been found, and the scan can only append ids that come later. The names therefore appear in lookup order as long as the array matches bind. A root with none of the eight children gives all eight names, starting with a0, where today it gives a0 alone.

The scan asks only whether anything exists under an id. It compares the result with null as a plain View, so no cast to a specific class takes place, and a view of the wrong class counts as present. A layout with b0 missing and a wrong view under y3 therefore reports b0 alone, and the cast failure at y3 surfaces after b0 is restored. I leave that as it is, since reporting class mismatches is a different question with a different exception type. The names come from getResourceName on the root's resources, the same call as now, made once per missing view.

The exception stays a NullPointerException, though it is now raised from the helper one frame below bind. Since inflate returns bind's result, it gets the fuller message with no change of its own. The signature of bind stays as it is, and the helpers and the array are private. The header comment does need mending, because it describes the nested checks, the reused id and a throw that names only the first missing view. The trace and single exit comments go away along with the structure they explain.

A test should pin four things. With every child present, bind returns a binding whose fields hold the matching views. With only y3 missing, the message equals today's text exactly. With b0 and A3 missing, both names appear in that order, separated by a comma and a space. With a0 missing and a view of another class under y3, the result is still a NullPointerException naming a0, which guards against someone later turning the typed lookups into a gather step. A hand-built ConstraintLayout with the ids set on its children is probably enough for all four, provided the test environment can resolve resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds layout r, requiring eight children looked up in the order a0, b0, K2, M3, N3, y3, A3, F3
- * before the root is cast and the binding built. bind nests one check per lookup and reuses a
- * single id variable, so the shared throw names the first missing view; inflate only creates the
- * view and delegates. It shares a0, K2, M3, A3 and F3 with PlanCompactBinding, adds b0, N3 and a
- * MostPopularView at y3, and does not look up V0 or r3.
+ * before the root is cast and the binding built. bind makes one requireChild call per lookup and
+ * stops at the first missing view, but the exception names every required view that is absent;
+ * inflate only creates the view and delegates. It shares a0, K2, M3, A3 and F3 with
+ * PlanCompactBinding, adds b0, N3 and a MostPopularView at y3, and does not look up V0 or r3.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
 import com.norravo.common.ads.adapter.billing.ui.common.SweepGradientStroke;
 
 public final class PlanItemBinding implements ViewBinding {
+    // Same ids and order as the lookups in bind. Only the failure message reads this, so an id left
+    // out here is still named when it is the first one missing, but not after an earlier one.
+    private static final int[] REQUIRED_IDS = {
+            R$id.a0, R$id.b0, R$id.K2, R$id.M3, R$id.N3, R$id.y3, R$id.A3, R$id.F3
+    };
+
     private final ConstraintLayout rootLayout;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
@@ -52,48 +58,19 @@
     }
 
     public static PlanItemBinding bind(View rootView) {
-        // Trace: if every view through N3 is found but y3 is missing, id holds y3 when control
-        // falls out of the nesting, and the message names y3.
-        int id = R$id.a0;
-        LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout != null) {
-            id = R$id.b0;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout != null) {
-                id = R$id.K2;
-                SweepGradientStroke gradientStroke = ViewBindings.findChildViewById(rootView, id);
-                if (gradientStroke != null) {
-                    id = R$id.M3;
-                    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = R$id.N3;
-                        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = R$id.y3;
-                            // The generic lookup casts to MostPopularView at this assignment, so a
-                            // view of another class under y3 fails with ClassCastException.
-                            MostPopularView mostPopularView = ViewBindings.findChildViewById(rootView, id);
-                            if (mostPopularView != null) {
-                                id = R$id.A3;
-                                AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdText != null) {
-                                    id = R$id.F3;
-                                    View plainView = ViewBindings.findChildViewById(rootView, id);
-                                    if (plainView != null){
-                                        // The root cast happens last, so all eight lookups run
-                                        // first even when the root is not a ConstraintLayout.
-                                        return new PlanItemBinding((ConstraintLayout) rootView, firstLayout, secondLayout, gradientStroke, firstText, secondText, mostPopularView, thirdText, plainView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Single exit for all eight failed checks; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout firstLayout = requireChild(rootView, R$id.a0);
+        LinearLayout secondLayout = requireChild(rootView, R$id.b0);
+        SweepGradientStroke gradientStroke = requireChild(rootView, R$id.K2);
+        AppCompatTextView firstText = requireChild(rootView, R$id.M3);
+        AppCompatTextView secondText = requireChild(rootView, R$id.N3);
+        // The generic lookup casts to MostPopularView at this assignment, so a view of another
+        // class under y3 fails with ClassCastException.
+        MostPopularView mostPopularView = requireChild(rootView, R$id.y3);
+        AppCompatTextView thirdText = requireChild(rootView, R$id.A3);
+        View plainView = requireChild(rootView, R$id.F3);
+        // The root cast happens last, so all eight lookups run first even when the root is not a
+        // ConstraintLayout.
+        return new PlanItemBinding((ConstraintLayout) rootView, firstLayout, secondLayout, gradientStroke, firstText, secondText, mostPopularView, thirdText, plainView);
     }
 
     public static PlanItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -106,6 +83,27 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(describeMissing(rootView, id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong class counts as present here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         // Returns the root exactly as it was given to bind.
